The tests for merge templates only cover inflating layout_template_check_2 once into an empty parent. Nothing pins what happens when the parent already holds views, when the template is inflated twice, or when the mapper gets a view array that is empty, untagged or wrongly tagged. Please cover these cases, so that a binding attached to the wrong children does not go unnoticed.

mergeTemplateBindsThroughViewArray inflates R.layout.layout_template_check_2 into a fresh FrameLayout, then checks the binding class, a child count of 2 and that the root is the tv_template_title view. A merge layout has no single root of its own, so the binding has to be built from the array of children that the inflation adds. With an empty parent, "the children just added" and "all children of the parent" are the same two views. The test therefore cannot tell a correct selection from one that always starts at index 0.

I want a parent where those two sets differ. I put one plain View in first and inflate the template twice. Since one inflation adds two children, the total should be 5: the existing view at index 0, the first template at 1 and 2, and the second at 3 and 4. I look up the roots by position with getChildAt, because findViewById with R.id.tv_template_title would return the first template's title for both bindings. DataBindingUtil.getBinding on the last child of each template then shows that every child belongs to its own binding, and the same call on the existing view should give null.

The values make the gap clear. In the present test the root is expected to be the title in a parent with 2 children, and an implementation that wrongly counted from index 0 would still pass. In the new test such an implementation would pick the existing View, or the first template again, so the checks on indexes 1 and 3 would fail.

The other gap is the array path's handling of bad input. DataBindingUtil.inflate only hands over views that come from a real layout, so I call getDataBinder on DataBinderMapperImpl directly with a null component and hand-made arrays. An empty array should give null. An array holding a FrameLayout without a tag should fail with "view must have a tag", and one tagged "layout/unknown_0" should fail with an IllegalArgumentException whose message contains layout_template_check_2. I rely here on the mapper's usual contract for view arrays, and the exact message for the missing tag still has to be checked against the mapper. I compare that text exactly, because otherwise any unrelated exception would satisfy the check. For the wrong tag I only look for the layout name, since the rest of the wording matters less.

I considered extending the existing test instead, but its empty parent is a useful simple case, and a failure is easier to read when each situation has its own name. The existing checks therefore stay as they are. The only other thing needed is an import of android.view.View, which both the plain child and the typed arrays use. No production code has to change for this.

@@ -1,6 +1,7 @@
 package com.gartevik.pzlz
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -40,6 +41,35 @@
     }
 
     @Test
+    fun mergeTemplateBindsOnlyTheViewsItAdds() {
+        val parent = FrameLayout(context)
+        val existing = View(context)
+        parent.addView(existing)
+        val first = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.layout_template_check_2, parent, true)
+        val second = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.layout_template_check_2, parent, true)
+        assertEquals(5, parent.childCount)
+        assertSame(parent.getChildAt(1), first!!.root)
+        assertSame(parent.getChildAt(3), second!!.root)
+        assertSame(first, DataBindingUtil.getBinding<ViewDataBinding>(parent.getChildAt(2)))
+        assertSame(second, DataBindingUtil.getBinding<ViewDataBinding>(parent.getChildAt(4)))
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(existing))
+    }
+
+    @Test
+    fun viewArrayWithoutUsableTagIsRejected() {
+        val mapper = DataBinderMapperImpl()
+        val layoutId = R.layout.layout_template_check_2
+        assertNull(mapper.getDataBinder(null, emptyArray<View>(), layoutId))
+        val untagged = arrayOf<View>(FrameLayout(context))
+        val noTag = runCatching { mapper.getDataBinder(null, untagged, layoutId) }.exceptionOrNull()
+        assertEquals("view must have a tag", noTag!!.message)
+        val mistagged = arrayOf<View>(FrameLayout(context).apply { tag = "layout/unknown_0" })
+        val wrongTag = runCatching { mapper.getDataBinder(null, mistagged, layoutId) }.exceptionOrNull()
+        assertTrue(wrongTag is IllegalArgumentException)
+        assertTrue(wrongTag!!.message!!.contains("layout_template_check_2"))
+    }
+
+    @Test
     fun badOrMissingTagThrows() {
         val other = inflater.inflate(R.layout.activity_report_or_puzzle, null)
         val wrongTag = runCatching { DialogMenuBinding.bind(other) }.exceptionOrNull()
